Pulling the header down and letting go never starts a refresh: however far it is dragged, it only snaps open and waits for a tap. Lists should be able to opt in, through setReleaseToRefreshEnabled(boolean), to refreshing when the header is released well past its open position, with the arrow showing when letting go will do so. It stays off by default.

For the gesture to be trusted, every list must measure a drag only from one finger's own movement, without jumps when touches start on a child or fingers change. A cancelled drag must not refresh or leave the header stretched, and disabling pulling mid-gesture must not leave a refresh primed.

The class is a pull-to-refresh list in name, but the pull does not refresh anything. On ACTION_UP the present code has two outcomes when the header is the first visible row: collapse it and select row 1, or call restoreHeaderPadding and, when not refreshing, schedule the five-second collapse. The only callers of onLoad in these lines are the two click listeners, which hold identical bodies. So the need is a third outcome on release, and some way of telling the user before they let go that it is going to happen.

I make it opt-in. ExploreListView extends this class, overrides onTouchEvent and passes events to super, so it would pick up a new network-triggering gesture without asking for it. A list that never calls setReleaseToRefreshEnabled keeps the open-and-wait behaviour on release, and the tap on the header or its button works in both modes.

The decision needs a distance. The padding is already what the drag changes, so I measure there: the release is armed once the top padding reaches the layout padding plus half the header height. Because the padding moves at half the finger's speed, that is about one full header height of finger travel beyond the open position. Somebody who only wants to see the header open has clear room to stop short of it.

Take a header with a height of 120 and a layout top padding of 10, already open, and a finger that goes from y 200 to y 340 in one sample. The step is 70 and the padding becomes 80. Today the release sets it back to 10 and waits for a tap. With the new rule the threshold is 70, so 80 arms it and letting go starts the refresh. If the finger stops at y 300, the step is 50, the padding is 60, and the release ends exactly as it does now.

Padding alone is not enough, since the move handling stretches it without asking where the list is scrolled. Arming therefore also requires position 0 to be the first visible one, the header's top to be at or below the list's edge, and no refresh to be running. The release checks the first visible position once more, because the list handles each move after this class has looked at it and may have scrolled in between.

For the cue I use the arrow rather than new wording, which would need a string resource outside this class. The class already holds flipAnimation and reverseAnimation, which are probably meant for exactly this half turn. Crossing the threshold plays one and dragging back across it plays the other. When the armed state ends for any other reason, the arrow's animation is simply cleared, so a spinning arrow does not start from a turned position.

I keep the armed state in its own boolean instead of giving headerState a new value. That field is package-visible, and classes next to this one may well compare it with 1 or 4, so a third value could surprise them. A separate private flag also makes the invariant easy to state: only a drag can arm a release, and anything else that sets the header's padding through restoreHeaderPadding, resetHeader or hideHeaderPadding disarms it.

That invariant matters because the header can move without the finger. keepHeaderAlive restores the padding, and hideHeaderPadding can be called at any time; without disarming there, a release could refresh from a header that is no longer stretched. The five-second collapse is a related hazard: a header opened a moment ago could fold away while the user is pulling it again. Arming therefore cancels message 100. Settling an idle header in the open position schedules it afresh, so it does not stay open indefinitely.

The drag measurement itself needs attention before a network call can hang on it. The anchor downY is set to a new touch's starting point only on ACTION_DOWN, yet the header is clickable, so a touch that begins on it goes to the header first and the list normally sees only later moves once it intercepts. The first of those is then compared with whatever downY was left from before. On a fresh list downY is 0, so a first move at y 300 adds 150 to the padding in one go. With the numbers above, an open header would leap from 10 to 160, well past the threshold, with hardly any pull.

The same fault appears with two fingers. event.getY() reads the pointer at index 0, and when that finger lifts, another one takes over the index, so the distance between the two fingers is counted as a drag. I track one pointer by id instead. A move for which that pointer is not found only sets the anchor, and when the tracked finger lifts, the anchor passes to one that remains. In the y 300 case the first move now changes nothing and the next one counts from 300. This correction applies to every list, and I think that is right, since no caller can want the jump.

ACTION_CANCEL has no case today, so a drag taken over by a parent leaves the header at whatever padding it had reached. It must not count as a release, so it never refreshes. If the header is stretched past its layout padding, I settle it the way an ordinary release does. I limit it to that condition on purpose: settling unconditionally could open a hidden header at the top of the list merely because a parent claimed a sideways swipe.

With release and cancel sharing the settling rule, it belongs in one private method. The present version contains an inner test that can never hold, because it asks for a bottom of at least headerHeight + 20 inside a branch that requires less than that; I drop it with no effect. Likewise the tap and the gesture should start a refresh through one path, which reduces the two click listeners to one. The order stays as it is, with startRefreshing before onLoad, so the listener still finds isRefreshing() true. The helpers stay private, and restoreHeaderPadding and resetHeader have to: ExploreListView declares methods with those names, one of them returning boolean.

setPullEnabled(false) also needs care. Once pulling is off, onTouchEvent passes events straight to super, so the release that would clear an armed state never reaches this logic. Turning pulling off therefore forgets the tracked finger and, if a release was armed, settles the header right away. Turning off only the new option can be lighter: it disarms, and the release that follows still settles the header. An opted-in list with no listener shows the loading state with nothing to end it, just as a tap does now, so I leave that to the caller.

Tests should pin both sides of the threshold: with the example numbers, padding 69 does not refresh on release and 70 does, calling onLoad once with isRefreshing() already true. The same pull with the option off must only open the header and schedule the collapse. Beyond that I would cover pulling past the threshold and back, a cancel while armed, a gesture whose first event is a move, lifting the first of two fingers, and switching pulling off mid-drag. ExploreListView still has to be checked by hand, since it probably mixes its own touch handling with this one.

@@ -3,7 +3,8 @@
  * button above the first item. The header is hidden by giving it a top padding of minus its
  * measured height, and shown by restoring its layout padding. onTouchEvent stretches that padding
  * as the finger drags down, and on release either collapses the header or leaves it open.
- * Refreshing begins only when the header or its button is tapped: that sets headerState to 4 and
+ * Refreshing begins when the header or its button is tapped or, in lists that enable it, when the
+ * header is released well past its open position: that sets headerState to 4 and
  * calls the OnLoadListener, while a handler collapses an idle open header after 5 seconds. The
  * list registers itself as its own scroll listener and forwards each event to any listener a
  * caller sets.
@@ -35,25 +36,12 @@
 public class PullToRefreshListView extends ListView implements
 		AbsListView.OnScrollListener {
 	/**
-	 * Switches to state 4 before calling onLoad, so the listener already sees isRefreshing() as
-	 * true; RefreshClickListener does the same for the refresh button.
-	 */
-	private class HeaderClickListener implements OnClickListener {
-		@Override
-		public void onClick(View view) {
-			startRefreshing();
-			if (refreshListener != null) {
-				refreshListener.onLoad();
-			}
-		}
-	}
+	 * Serves both the header and its refresh button.
+	 */
 	private class RefreshClickListener implements OnClickListener {
 		@Override
 		public void onClick(View view) {
-			startRefreshing();
-			if (refreshListener != null) {
-				refreshListener.onLoad();
-			}
+			requestRefresh();
 		}
 	}
 	/**
@@ -120,6 +108,19 @@
 	OnFinishListener loadMoreListener;
 
 	private boolean pullEnabled = true;
+
+	/**
+	 * Whether letting go of a far enough pulled header starts a refresh; off unless a caller
+	 * enables it.
+	 */
+	private boolean releaseToRefresh = false;
+
+	/**
+	 * True while letting go would start a refresh. Only a drag sets it; every other change of the
+	 * header padding clears it.
+	 */
+	private boolean releaseArmed = false;
+
 	private Handler handler = new RefreshHandler(this);
 
 	public PullToRefreshListView(Context context) {
@@ -139,6 +140,7 @@
 	}
 
 	private void restoreHeaderPadding() {
+		disarmRelease();
 		this.headerView.setPadding(0, headerPaddingTop, 0, headerPaddingBottom);
 	}
 
@@ -194,15 +196,16 @@
 		this.headerView.measure(mWidthSpec, mHeightSpec);
 		this.headerHeight = headerView.getMeasuredHeight();
 		pullEnabled = true;
-		// The header starts visible and collapses after 5 s unless startRefreshing cancels this
-		// message first.
+		// The header starts visible and collapses after 5 s unless startRefreshing, or a pull far
+		// enough to refresh on release, cancels this message first.
 		handler.sendEmptyMessageDelayed(100, 5000);
-		this.headerView.setOnClickListener(new HeaderClickListener());
+		this.headerView.setOnClickListener(new RefreshClickListener());
 		refreshButton.setOnClickListener(new RefreshClickListener());
 	}
 
 	private void resetHeader() {
 		this.headerState = 1;
+		disarmRelease();
 		headerView.setPadding(0, -1 * this.headerHeight, 0, 0);
 		headerTitle.setText(R.string.pulldown_hint);
 		arrowImage.setSpinning(false);
@@ -219,6 +222,24 @@
 
 	public final void setPullEnabled(boolean enabled) {
 		this.pullEnabled = enabled;
+		if (!enabled) {
+			// The release of a running drag will no longer be handled, so it is finished here.
+			activePointerId = INVALID_POINTER;
+			if (releaseArmed) {
+				settleHeader();
+			}
+		}
+	}
+
+	/**
+	 * When enabled, releasing the header after pulling it at least half its height past its open
+	 * position starts a refresh, exactly as a tap on it does. Disabled by default.
+	 */
+	public final void setReleaseToRefreshEnabled(boolean enabled) {
+		this.releaseToRefresh = enabled;
+		if (!enabled) {
+			disarmRelease();
+		}
 	}
 
 	/**
@@ -260,7 +281,19 @@
 		}
 	}
 
+	/**
+	 * Switches to state 4 before calling onLoad, so the listener already sees isRefreshing() as
+	 * true.
+	 */
+	private void requestRefresh() {
+		startRefreshing();
+		if (refreshListener != null) {
+			refreshListener.onLoad();
+		}
+	}
+
 	public final void hideHeaderPadding() {
+		disarmRelease();
 		headerView.setPadding(0, -headerHeight, 0, 0);
 		arrowImage.invalidate();
 	}
@@ -274,7 +307,18 @@
 
 	private int scrollState;
 	private boolean bounceBack;
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Last position of the tracked finger that changed the header padding, or where it was first
+	 * seen.
+	 */
 	private int downY;
+
+	/**
+	 * Id of the finger that drags the header, or INVALID_POINTER between drags.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private OnScrollListener scrollListener;
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -319,73 +363,146 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getY();
 		// Any touch ends fling bounce-back, so the user can drag the header into view by hand.
 		bounceBack = false;
 		if (pullEnabled == false) {
 			return super.onTouchEvent(event);
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = y;
+			anchorDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (y != downY) {
-				int curHistoricalIndex = event.getHistorySize();
-				int paddingTop = headerView.getPaddingTop();
-				int previousY = downY;
-				for (int i = 0; i <= curHistoricalIndex; i++) {
-					if (isVerticalFadingEdgeEnabled()) {
-						setVerticalScrollBarEnabled(false);
-					}
-					int historicalY = i < curHistoricalIndex ? (int) event
-							.getHistoricalY(i) : y;
-
-					// The header grows at half the finger's speed: moving from y 100 to 140 adds
-					// 20 px of padding. A step that truncates to 0 leaves previousY unchanged, so
-					// one-pixel moves accumulate until they total 2 px.
-					int step = (int) ((historicalY - previousY) * 0.5);
-					if (step != 0) {
-						paddingTop = step + headerView.getPaddingTop();
-						headerView.setPadding(0, paddingTop, 0,
-								headerPaddingBottom);
-						previousY = historicalY;
-					}
-				}
-				// Later move events measure from the last sample that changed the padding.
-				downY = previousY;
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The touch began on a child, so its down event never came here; this first move
+				// only sets the starting point.
+				anchorDrag(event, 0);
+			} else {
+				dragHeader(event, pointerIndex);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				anchorDrag(event, liftedIndex == 0 ? 1 : 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (this.getFirstVisiblePosition() == 0) {
-				// Releasing with the header partly hidden (top above the list edge and bottom
-				// under headerHeight plus 20 px) collapses it and scrolls to row 1.
-				if (headerView.getBottom() < headerHeight + 20
-						&& headerView.getTop() < 0) {
-					if (headerView.getBottom() >= headerHeight + 20
-							&& headerView.getTop() > 0) {
-						break;
-					}
-					if (headerState != 4) {
-						resetHeader();
-					} else {
-						headerView.setPadding(0, -headerHeight, 0, 0);
-					}
-					setSelection(1);
-					break;
-				}
-				// Otherwise the header is pulled far enough, so it snaps to its layout padding;
-				// when not refreshing it collapses again after 5 s unless tapped.
-				restoreHeaderPadding();
-				if (headerState != 4) {
-					handler.removeMessages(100);
-					handler.sendEmptyMessageDelayed(100, 5000);
-				}
-			}
-
+			activePointerId = INVALID_POINTER;
+			if (releaseArmed && getFirstVisiblePosition() == 0) {
+				requestRefresh();
+			} else {
+				settleHeader();
+			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			// Never refreshes, and only a stretched header is put back, so that a cancelled touch
+			// cannot open a hidden one.
+			if (headerView.getPaddingTop() > headerPaddingTop) {
+				settleHeader();
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Makes the given finger the one that drags the header, starting from where it is now.
+	 */
+	private void anchorDrag(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		downY = (int) event.getY(pointerIndex);
+	}
+
+	private void dragHeader(MotionEvent event, int pointerIndex) {
+		int y = (int) event.getY(pointerIndex);
+		if (y == downY) {
+			return;
+		}
+		if (isVerticalFadingEdgeEnabled()) {
+			setVerticalScrollBarEnabled(false);
+		}
+		int historySize = event.getHistorySize();
+		int previousY = downY;
+		for (int i = 0; i <= historySize; i++) {
+			int historicalY = i < historySize ? (int) event.getHistoricalY(
+					pointerIndex, i) : y;
+
+			// The header grows at half the finger's speed: moving from y 100 to 140 adds 20 px of
+			// padding. A step that truncates to 0 leaves previousY unchanged, so one-pixel moves
+			// accumulate until they total 2 px.
+			int step = (int) ((historicalY - previousY) * 0.5);
+			if (step != 0) {
+				headerView.setPadding(0, step + headerView.getPaddingTop(), 0,
+						headerPaddingBottom);
+				previousY = historicalY;
+			}
+		}
+		// Later move events measure from the last sample that changed the padding.
+		downY = previousY;
+		updateReleaseArmed();
+	}
+
+	/**
+	 * Arms or disarms the release after a drag step and turns the arrow when that changes.
+	 */
+	private void updateReleaseArmed() {
+		boolean armed = releaseToRefresh
+				&& headerState != 4
+				&& getFirstVisiblePosition() == 0
+				&& headerView.getTop() >= 0
+				&& headerView.getPaddingTop() >= headerPaddingTop
+						+ headerHeight / 2;
+		if (armed == releaseArmed) {
+			return;
+		}
+		releaseArmed = armed;
+		if (armed) {
+			// A pending collapse must not fold the header away under the finger; settleHeader
+			// schedules a new one if the header stays open.
+			handler.removeMessages(100);
+			arrowImage.startAnimation(flipAnimation);
+		} else {
+			arrowImage.startAnimation(reverseAnimation);
+		}
+	}
+
+	private void disarmRelease() {
+		if (releaseArmed) {
+			releaseArmed = false;
+			arrowImage.clearAnimation();
+		}
+	}
+
+	/**
+	 * Ends a drag without refreshing: the header is either collapsed or left open.
+	 */
+	private void settleHeader() {
+		disarmRelease();
+		if (getFirstVisiblePosition() != 0) {
+			return;
+		}
+		// A partly hidden header (top above the list edge and bottom under headerHeight plus
+		// 20 px) collapses and the list scrolls to row 1.
+		if (headerView.getBottom() < headerHeight + 20
+				&& headerView.getTop() < 0) {
+			if (headerState != 4) {
+				resetHeader();
+			} else {
+				headerView.setPadding(0, -headerHeight, 0, 0);
+			}
+			setSelection(1);
+			return;
+		}
+		// Otherwise the header snaps to its layout padding; when not refreshing it collapses
+		// again after 5 s unless tapped.
+		restoreHeaderPadding();
+		if (headerState != 4) {
+			handler.removeMessages(100);
+			handler.sendEmptyMessageDelayed(100, 5000);
+		}
 	}
 
 	public void setAdapter(ListAdapter adapter) {
